The message alert action starts five kinds of background requests, each tagged with a bare number from 196608 to 196612. The replies all arrive at the same fragment listener, so every fragment has to repeat those numbers to tell the replies apart. This matters most for the two count replies and for mark-all-read, whose request differs from a page load only by its number. The numbers should be published once by the action, under readable names. A count reply should be routable to the right update step by its id, without each fragment repeating that decision.

Today every request method in this action builds its task with a literal first argument. refreshMessageCounts builds a MessageCountTask with 196608 and then calls loadAlertNum, which builds a GetAlertNum with 196609. loadMessageDetail uses 196610 for a SysAlertMessageListTask, deleteMessages uses 196611 for a NoRemindTask, and markAllRead uses 196612 for another SysAlertMessageListTask. Every task gets the same fragment, cast to RefreshListener, as its listener. The header comment states this openly. The number is the only thing a listener has to decide what a reply means.

The comment in markAllRead makes the weak spot plain. Page size and index are both fixed at "1", and only the numeric id sets this request apart from the one loadMessageDetail starts. A fragment that receives a SysAlertMessageListTask reply must compare the id against 196610 or 196612 to know whether it holds a page of messages or just the result of marking everything read. The fragments that call both markAllRead and loadMessageDetail therefore probably carry these numbers as their own literals. Those copies can drift from the ones here without any compiler help.

The count replies have the same problem, and it goes further. The main app fragment constructs this action, calls refreshMessageCounts, and later passes reply data, cast to JsonObject, to updateTabCounts and to updateSysAlert. Choosing between those two calls is a decision about what the action itself asked for, yet it sits in the fragment. updateTabCounts reads UserArea.NewWaitHandleCount and NewMailsCount. updateSysAlert reads UserArea.SysAlertNum.SystemMessageNum. By those field names the first probably answers the MessageCountTask (196608) and the second the GetAlertNum request (196609), and the fragment probably matches them up by number.

What I want is for the action to own its request ids. I will add five public static final int constants: REQUEST_MESSAGE_COUNT, REQUEST_ALERT_NUM, REQUEST_MESSAGE_DETAIL, REQUEST_DELETE_MESSAGES and REQUEST_MARK_ALL_READ. Their values are exactly 196608 through 196612, in that order. Each request method will pass its constant where it now passes the literal. Because the values do not change, nothing a task or server sees changes either. Any fragment that still compares against the raw numbers keeps working and can move to the names at its own pace.

On top of the constants I will add a small routing method, handleCountReply(int requestId, JsonObject result). For REQUEST_MESSAGE_COUNT it calls updateTabCounts and returns true. For REQUEST_ALERT_NUM it calls updateSysAlert and returns true. For any other id it does nothing and returns false. The pairing of request and update step then lives in one place, next to the methods that start those requests. A fragment's refresh handler can hand over every reply it gets and fall through to its own handling when the answer is false.

I considered having handleCountReply also parse message lists, but parseMessageList returns a list, so its result does not fit the same boolean shape. Folding it in would force an awkward return type. The list fragments already call parseMessageList directly and use its result. So for the list and mark-all-read replies I keep only the constants, and let callers compare the id against REQUEST_MESSAGE_DETAIL or REQUEST_MARK_ALL_READ themselves.

Two static predicates round this off. isCountReply(int) is true only for the two count ids, so a caller can ask before routing. isAlertRequest(int) is true when the id lies between REQUEST_MESSAGE_COUNT and REQUEST_MARK_ALL_READ inclusive, so a fragment that also runs other tasks can tell which replies belong to this action. The range test is correct only because the five values are contiguous. I will say so in the constants' neighbourhood through the doc comment, so that a later sixth id is not added out of line without updating the check. Both predicates are static because they depend on nothing but the id.

I am deliberately not changing what updateTabCounts and updateSysAlert do. The three-character cap to "99", the ConfigStore keys (the two activity class names and "SYS_ALERT_MESSAGE"), the order of storing before calling changeTips on tab 0, and the way updateSysAlert throws when a level is missing all stay exactly as they are. handleCountReply adds no null check and no catch. A malformed alert reply passed through it throws just as it would through a direct call. The routing method should not quietly turn a failure into a false that means "not a count reply".

Here is a concrete case. Say a reply for id 196608 carries NewWaitHandleCount "150" and NewMailsCount "42". Today a fragment that calls updateTabCounts stores "99" under the to-do key and "42" under the mail key. With the new method, handleCountReply(REQUEST_MESSAGE_COUNT, reply) stores the same two values through the same updateTabCounts call and returns true. A reply for 196609 whose SystemMessageNum is "3" stores "3" under "SYS_ALERT_MESSAGE" and shows it as the tab 0 tip, exactly as updateSysAlert does today, and the method returns true.

For a reply to id 196610, a page of alert messages, handleCountReply returns false and touches neither ConfigStore nor the tab bar. isCountReply(196610) is false and isAlertRequest(196610) is true. For an unrelated id such as 1, isAlertRequest is false. For 196612, the mark-all-read reply, handleCountReply is false as well. A caller that compares with REQUEST_MARK_ALL_READ can then skip parsing it as a page.

Some comments need updating. The header currently says only that each task gets a different number from 196608 to 196612. It should now say these are published as the REQUEST_ constants and that handleCountReply routes count replies. The markAllRead comment should name the two constants instead of "the numeric id". The refreshMessageCounts comment should say which two ids its one call produces. Short doc comments on updateTabCounts and updateSysAlert will name the reply each is meant for and note that handleCountReply sends it there. Each of these remains true once the literals are replaced.

The constant names and all three new methods are public, because the point is for the fragments in the frgs package to use them. None of the existing public methods changes its signature. The constructor, refreshMessageCounts, loadAlertNum, loadMessageDetail, markAllRead, deleteMessages, the update methods and parseMessageList keep their names and parameters. Every current call from the fragments compiles and behaves as today.

A test should pin the five constant values to 196608 through 196612, since tasks and listeners agree on those numbers. It should also check that isAlertRequest is true at both ends of that range and false just outside it, at 196607 and 196613, and that isCountReply is true only for the first two ids. With a stubbed reply, handleCountReply should return true and store the capped counts for REQUEST_MESSAGE_COUNT. It should return false and store nothing for REQUEST_MESSAGE_DETAIL, REQUEST_DELETE_MESSAGES and REQUEST_MARK_ALL_READ.

@@ -2,8 +2,10 @@
  * Starts the background requests behind the message alert screen and turns their JSON replies into
  * stored counts, tab tips and message models. Each task gets the fragment, cast to
  * RefreshListener, as its listener, so replies are delivered to that fragment. Each task also gets
- * a different numeric first argument, 196608 to 196612. The update and parse methods take such
- * JSON replies. Counts are written through ConfigStore under fixed keys rather than returned.
+ * a different numeric first argument, 196608 to 196612, published here as the REQUEST_ constants
+ * so listeners can tell replies apart without repeating the numbers. The update and parse methods
+ * take such JSON replies, and handleCountReply routes a count reply to the matching update method
+ * by its request id. Counts are written through ConfigStore under fixed keys rather than returned.
  */
 package com.quaralia.mobileoa.action;
 
@@ -26,6 +28,27 @@
 import java.util.ArrayList;
 
 public class MessageAlertAction extends ActivityAction {
+	/*
+	 * Request ids handed to each task as its first argument and passed back to the listener with
+	 * the reply. They are contiguous from REQUEST_MESSAGE_COUNT to REQUEST_MARK_ALL_READ, which
+	 * isAlertRequest relies on.
+	 */
+
+	/** Request id of the message count query started by refreshMessageCounts. */
+	public static final int REQUEST_MESSAGE_COUNT = 196608;
+
+	/** Request id of the alert number query started by loadAlertNum. */
+	public static final int REQUEST_ALERT_NUM = 196609;
+
+	/** Request id of the alert message page query started by loadMessageDetail. */
+	public static final int REQUEST_MESSAGE_DETAIL = 196610;
+
+	/** Request id of the no-remind request started by deleteMessages. */
+	public static final int REQUEST_DELETE_MESSAGES = 196611;
+
+	/** Request id of the mark-all-read request started by markAllRead. */
+	public static final int REQUEST_MARK_ALL_READ = 196612;
+
 	/**
 	 * The fragment given to the constructor. The cast there requires it to implement
 	 * RefreshListener, or construction throws ClassCastException.
@@ -40,9 +63,9 @@
 	}
 
 	public void refreshMessageCounts() {
-		// One call starts two requests: the message counts here and the alert number through
-		// loadAlertNum.
-		MessageCountTask task = new MessageCountTask(196608, fragment);
+		// One call starts two requests: the message counts here under REQUEST_MESSAGE_COUNT and the
+		// alert number through loadAlertNum under REQUEST_ALERT_NUM.
+		MessageCountTask task = new MessageCountTask(REQUEST_MESSAGE_COUNT, fragment);
 		task.category = "";
 		task.subCategory = "";
 		task.keyword = "";
@@ -52,10 +75,13 @@
 	}
 
 	public void loadAlertNum() {
-		GetAlertNum task = new GetAlertNum(196609, fragment);
-		task.start();
-	}
-
+		GetAlertNum task = new GetAlertNum(REQUEST_ALERT_NUM, fragment);
+		task.start();
+	}
+
+	/**
+	 * Meant for the reply to the REQUEST_MESSAGE_COUNT request; handleCountReply routes it here.
+	 */
 	public void updateTabCounts(JsonObject result) {
 		JsonObject userArea = result.getAsJsonObject("UserArea");
 		String todosCount = "0";
@@ -81,6 +107,9 @@
 		ConfigStore.setConfigValue("com.quaralia.mobileoa.actys.MOAMailListActivity", mailsCount);
 	}
 
+	/**
+	 * Meant for the reply to the REQUEST_ALERT_NUM request; handleCountReply routes it here.
+	 */
 	public void updateSysAlert(JsonObject result) {
 		// A missing level anywhere in UserArea.SysAlertNum.SystemMessageNum throws here, before
 		// anything is stored or shown.
@@ -97,7 +126,7 @@
 	 * 取提醒的消息列表
 	 */
 	public void loadMessageDetail(String pageSize, String pageIndex) {
-		SysAlertMessageListTask task = new SysAlertMessageListTask(196610, fragment);
+		SysAlertMessageListTask task = new SysAlertMessageListTask(REQUEST_MESSAGE_DETAIL, fragment);
 
 		task.pageSize = pageSize;
 		task.currentPageIndex = pageIndex;
@@ -109,10 +138,11 @@
 	 * 标记全部已读
 	 */
 	public void markAllRead() {
-		SysAlertMessageListTask task = new SysAlertMessageListTask(196612, fragment);
-
-		// Page size and index are fixed at 1. Only the numeric id differs from the request that
-		// loadMessageDetail starts.
+		SysAlertMessageListTask task = new SysAlertMessageListTask(REQUEST_MARK_ALL_READ, fragment);
+
+		// Page size and index are fixed at 1. Only the request id, REQUEST_MARK_ALL_READ rather than
+		// REQUEST_MESSAGE_DETAIL, differs from the request that loadMessageDetail starts, so
+		// listeners must check the id to tell the two replies apart.
 		task.pageSize = "1";
 		task.currentPageIndex = "1";
 
@@ -123,9 +153,42 @@
 	 * 删除所选的提醒消息（实际实现的是不再提醒）
 	 */
 	public void deleteMessages(String[] ids) {
-		NoRemindTask task = new NoRemindTask(196611, fragment);
+		NoRemindTask task = new NoRemindTask(REQUEST_DELETE_MESSAGES, fragment);
 		task.messageItemGuids = ids;
 		task.start();
+	}
+
+	/**
+	 * Tells whether a reply id belongs to one of the requests this action starts.
+	 */
+	public static boolean isAlertRequest(int requestId) {
+		return requestId >= REQUEST_MESSAGE_COUNT && requestId <= REQUEST_MARK_ALL_READ;
+	}
+
+	/**
+	 * Tells whether a reply id belongs to a count request, whose reply handleCountReply accepts.
+	 */
+	public static boolean isCountReply(int requestId) {
+		return requestId == REQUEST_MESSAGE_COUNT || requestId == REQUEST_ALERT_NUM;
+	}
+
+	/**
+	 * Passes a count reply to the update method that matches its request id. Replies to
+	 * REQUEST_MESSAGE_COUNT go to updateTabCounts and replies to REQUEST_ALERT_NUM go to
+	 * updateSysAlert, each of which may throw as it does when called directly. Returns false and
+	 * leaves everything untouched for any other id.
+	 */
+	public boolean handleCountReply(int requestId, JsonObject result) {
+		switch (requestId) {
+		case REQUEST_MESSAGE_COUNT:
+			updateTabCounts(result);
+			return true;
+		case REQUEST_ALERT_NUM:
+			updateSysAlert(result);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public ArrayList<MOAMessageInfoModel> parseMessageList(JsonObject result) {
